Each quote entry offers its price and its percentage change only as text. Anyone who wants to sort or compare entries has to parse xj and strip the percent sign from zdf by hand, and has to cope with missing or non-numeric values each time. Let callers read both as numbers straight from the entry, with the change staying in percent and an unusable value recognisable without an exception. The existing text fields must keep working as they do.

An entry holds xj and zdf as public String fields, and the comments above them tell the reader what to do: parse xj before sorting, and strip the trailing percent sign from zdf before parsing. So the class knows how its values are to be read as numbers but leaves the work to every caller. Forgetting it fails quietly for xj, because strings compare without complaint, and loudly for zdf, because the percent sign is not part of a number.

Two inputs show this. As strings, 22070.675 comes before 2435.000, since the second character decides; xjValue() gives 22070.675 and 2435.0, which order correctly. For zdf, handing "-0.07%" directly to Double.parseDouble throws NumberFormatException today, while zdfValue() returns -0.07. I keep that in percent and do not divide by one hundred, because the present comment already names -0.07 as the result of stripping the sign, and a silent change of scale would be easy to miss.

Changing the field types to double would be the direct route, but it is the wrong one. The list of entries is held by an activity and passed to an adapter, and those callers probably put the text on screen as it arrives. A double would lose the trailing zeros in 2435.000 and could not hold the percent sign. The strings therefore stay as they are, and the numbers become an additional way of reading them, computed on each call so that they always follow the current field value.

An absent field is null, and a quote without a price might arrive as a placeholder such as "--". Neither should break a whole sort, so both give Double.NaN. I prefer that to zero, which is a believable change and would hide the gap, and to a nullable Double, which would throw on unboxing inside a comparison. Double.compare puts NaN after every other value, so incomplete entries gather at one end. The price is that callers must test with Double.isNaN, because NaN is never equal to itself; the method comments say when it occurs.

Both methods share one private helper for the null check and the failed parse, so they cannot drift apart. zdfValue() removes one percent sign only if the text ends with it, which means "0.89" and "0.89%" both give 0.89. The names avoid a get prefix on purpose: if the JSON mapper works from getters, it could take such a method for another property. That mapper setup still has to be checked, but the chosen names carry little risk either way. The header comment says that there are no accessors, which stops being true, and the field comments should point to the new methods and no longer ask for manual parsing.

A test should pin down "13.583" giving 13.583, "-0.07%" giving -0.07 and "1.38%" giving 1.38, plus a zdf without the sign. It should also check that null, an empty string, "--" and a lone "%" give NaN from the matching method. Sorting entries priced 22070.675, 2435.000 and null with Double.compare should yield 2435.000, 22070.675, then the entry without a price, and the text fields should read the same afterwards.

@@ -1,7 +1,7 @@
 /*
  * Models a response whose data is a plain list of quote entries rather than an object. Each entry
- * carries code, name, type, xj, zdf and flag as strings. There are no accessors; callers read the
- * public fields directly.
+ * carries code, name, type, xj, zdf and flag as strings. Callers read the public fields directly;
+ * xj and zdf can also be read as numbers through xjValue() and zdfValue().
  */
 package com.velverio.market.service.market.response;
 
@@ -38,13 +38,13 @@
          */
         public String type;
         /**
-         * Numeric text such as 2435.000 or 22070.675. Parse before sorting, since as strings
+         * Numeric text such as 2435.000 or 22070.675. Sort by xjValue(), since as strings
          * 22070.675 comes before 2435.000.
          */
         public String xj;
         /**
-         * Carries a trailing percent sign, for example -0.07%, so strip it before parsing to get
-         * -0.07.
+         * Carries a trailing percent sign, for example -0.07%. Use zdfValue() to get the number
+         * without it.
          */
         public String zdf;
         /**
@@ -53,5 +53,34 @@
          */
         public String flag;
 
+        /**
+         * xj as a number, or Double.NaN when it is absent or not numeric.
+         */
+        public double xjValue() {
+            return parseNumber(xj);
+        }
+
+        /**
+         * zdf as a number in percent, so -0.07% gives -0.07 and not -0.0007. Double.NaN when it is
+         * absent or not numeric.
+         */
+        public double zdfValue() {
+            if (zdf != null && zdf.endsWith("%")) {
+                return parseNumber(zdf.substring(0, zdf.length() - 1));
+            }
+            return parseNumber(zdf);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
